The house service can list the images of a house or a room, but it offers no way to change them. A landlord who edits a listing in the app can see its gallery yet cannot add pictures, remove a bad one, change their order or choose which one is the cover. Every other part of a house or room here can be read, updated and deleted. The interface should cover gallery management for houses and rooms alike, in the same style as the existing calls, so that the edit screens can build on it.

The interface declares Retrofit endpoints, and for images it has exactly two: getHouseImages, a GET on houses/{houseId}/images, and getRoomImages, a GET on rooms/{roomId}/images. Both take a long id in the path and a QueryMap, and both return CommonResponse<Image>. Nothing else in the file mentions images. Houses have create, update and delete, and rooms have update and delete, so the gallery is the only part of a listing that is read-only. The gap is not one missing method but a whole missing write side. That is why I treat this as one feature across the file rather than a single call.

The operations a gallery editor needs are few and clear: add images, remove one, put them in a new order, and mark one as the cover. I want each of them for houses and for rooms, because the file already pairs house and room calls: deleteRoom with deleteHouse, getHouseDetail with getRoomDetail, getHouseImages with getRoomImages. A single generic image endpoint with a type parameter would break that pattern, and it would make callers pass a discriminator they never need today.

For adding images I use a POST on the same collection path the GET already reads, houses/{houseId}/images and rooms/{roomId}/images, with a @Body Map<String, Object>. Every write in this file that carries data uses a body map that goes through the instance's converter: updateHouse, updateRoom, create, updateRentPrice, createBuilding. A multipart upload would bring in new request types and imports the file does not use. The file shows no upload at all, so the image files are probably uploaded elsewhere first, and only their references are attached here. The add calls return CommonResponse<Image>, the same type as the list calls. That way a caller gets the stored entries back, with whatever ids the server gave them, and can go straight on to sorting or choosing a cover without reading the list again.

Removing an image needs the image's own id. Retrofit does not allow a @Body on a plain @DELETE, so a batch delete with ids in the body would need a different annotation style that the file never uses. Instead each delete names one image in the path, under its owner: houses/{houseId}/images/{imageId} and rooms/{roomId}/images/{imageId}. Keeping the owner in the path means an image is always removed through the house or room it belongs to, which matches how the existing room detail path nests the room under its house. These two deletes go next to deleteHouse. The file keeps its deletions together there, and the comment above deleteRoom already says IDs are long from that point on. The image ids are long as well, so that comment stays true.

Ordering is a PUT on houses/{houseId}/images/sort and rooms/{roomId}/images/sort, with a body map carrying the ids in the wanted order, and EmptyResponse as the result, like updateHouse. The converter serializes a list value inside the map the same way it serializes any other value the existing body maps carry.

Choosing the cover is a PUT on houses/{houseId}/images/{imageId}/cover and the room equivalent, with no body parameter. Retrofit allows this for PUT: when a body method declares no @Body, it sends an empty request body. I say this in the method comment so nobody adds a dummy map later. The result is EmptyResponse.

All new ids are primitive long. Retrofit rejects a null @Path value, but a primitive cannot be null, so the only value a caller can get wrong is a wrong number, and the server decides about that. The maps follow the same rule the getHouseList comment states for QueryMap, but for bodies: the converter handles them, so a null value inside a body map is the converter's business, as it already is for updateHouse.

To make the change concrete, take house 42 with image 7. Today the only image request for it is getHouseImages(42L, params), which resolves to GET houses/42/images plus the map entries as query parameters. There is no way to issue any write. With the new methods, deleteHouseImage(42L, 7L) resolves to DELETE houses/42/images/7, and setHouseCoverImage(42L, 7L) resolves to PUT houses/42/images/7/cover with an empty body, both against the base URL of the Retrofit instance. For room 15, sortRoomImages(15L, map) with the ids 9, 3 and 7 under one key sends PUT rooms/15/images/sort with that map serialized as the body.

Nothing existing changes. getHouseImages and getRoomImages keep their paths, parameters and return type. I only replace their blocks to put a comment above them that points to the new write calls, and to insert the new methods right after them. getHousesCount, which Kotlin code reads as the housesCount property, and search, which is called with a null searchType and a key, are untouched, so those callers compile and behave as before. No response class is introduced. Every return type is one the file already imports: EmptyResponse, CommonResponse and Image.

The file's opening comment lists what the interface covers, and it currently says only "images". Once the write calls exist that summary is incomplete, so I extend it to name adding, ordering, choosing the cover and deleting. The rest of that comment, about Observables, relative paths, @Path, @Query, @QueryMap and @Body, still holds for the new methods without change. The comment on updateRoom, which contrasts it with updateHouse, is not affected.

The image entity probably carries an id that these calls expect. I describe the image id in the comments as the id of an Image returned by the list or add calls. Whether that field is exposed on Image is something to check against the entity before the screens use it.

I considered putting the cover and sort operations next to updateHouse and updateRoom, since they are updates in a sense. But a reader looking for gallery calls will look next to the gallery reads. So only the deletes join the other deletes, and the rest sit directly under the list call of their owner.

A test should use a mock web server behind a Retrofit instance built like the app's. It should assert the HTTP method and the exact path of each of the eight new calls, for example DELETE houses/42/images/7 and PUT rooms/15/images/sort. It should check that the cover calls send a PUT with a zero-length body. It should also check that an add response with two images comes back as a CommonResponse holding two Image entries. A regression test for getHouseImages should confirm that its GET path and query parameters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for house lists and their group counts, house and room status
- * and state changes, details, images, updates and deletions, rent prices, search suggestions, post
- * staff lists, and the creation of houses and buildings. Each method only describes a request;
+ * and state changes, details, images and their management (adding, ordering, choosing the cover
+ * and deleting them, for houses and rooms alike), updates and deletions, rent prices, search
+ * suggestions, post staff lists, and the creation of houses and buildings. Each method only
+ * describes a request;
  * every method returns an RxJava Observable, so nothing is sent until the caller subscribes. Paths
  * are relative and resolve against the base URL of the Retrofit instance that creates the service.
  * @Path values fill the braces, @Query and @QueryMap values become query parameters, and @Body
@@ -95,6 +97,27 @@
             @Path("houseId") long houseId
     );
 
+    /**
+     * Removes one image from a house's gallery. imageId is the id of an Image returned by
+     * getHouseImages or addHouseImages; the house id stays in the path, so an image is only ever
+     * removed through the house it belongs to. One image per request, since a DELETE carries no
+     * body here.
+     */
+    @DELETE("houses/{houseId}/images/{imageId}")
+    Observable<EmptyResponse> deleteHouseImage(
+            @Path("houseId") long houseId,
+            @Path("imageId") long imageId
+    );
+
+    /**
+     * The room counterpart of deleteHouseImage; imageId comes from getRoomImages or addRoomImages.
+     */
+    @DELETE("rooms/{roomId}/images/{imageId}")
+    Observable<EmptyResponse> deleteRoomImage(
+            @Path("roomId") long roomId,
+            @Path("imageId") long imageId
+    );
+
     @PUT("houses/{id}")
     Observable<EmptyResponse> updateHouse(
             @Path("id") long id,
@@ -110,12 +133,48 @@
             @QueryMap Map<String, Object> params
     );
 
+    /**
+     * Lists a house's gallery. addHouseImages, sortHouseImages, setHouseCoverImage and
+     * deleteHouseImage change this list; reading it again after any of them gives the new content,
+     * order and cover.
+     */
     @GET("houses/{houseId}/images")
     Observable<CommonResponse<Image>> getHouseImages(
             @Path("houseId") long houseId,
             @QueryMap Map<String, Object> params
     );
 
+    /**
+     * Adds images to a house's gallery. The files are expected to be uploaded already; params
+     * carries their references and goes through the converter like the other @Body maps. The
+     * response lists the images as stored, so their ids can be used with the calls below.
+     */
+    @POST("houses/{houseId}/images")
+    Observable<CommonResponse<Image>> addHouseImages(
+            @Path("houseId") long houseId,
+            @Body Map<String, Object> params
+    );
+
+    /**
+     * Replaces the display order of a house's images; params carries the image ids in the wanted
+     * order.
+     */
+    @PUT("houses/{houseId}/images/sort")
+    Observable<EmptyResponse> sortHouseImages(
+            @Path("houseId") long houseId,
+            @Body Map<String, Object> params
+    );
+
+    /**
+     * Makes one image the cover of the house. No body is declared, so Retrofit sends an empty one
+     * with the PUT.
+     */
+    @PUT("houses/{houseId}/images/{imageId}/cover")
+    Observable<EmptyResponse> setHouseCoverImage(
+            @Path("houseId") long houseId,
+            @Path("imageId") long imageId
+    );
+
     @GET("houses/{houseId}/rooms/{roomId}")
     Observable<HouseDetailResponse> getRoomDetail(
             @Path("houseId") long houseId,
@@ -123,10 +182,42 @@
             @QueryMap Map<String, Object> params
     );
 
+    /**
+     * Lists a room's gallery. addRoomImages, sortRoomImages, setRoomCoverImage and deleteRoomImage
+     * change this list in the same way as their house counterparts.
+     */
     @GET("rooms/{roomId}/images")
     Observable<CommonResponse<Image>> getRoomImages(
             @Path("roomId") long roomId,
             @QueryMap Map<String, Object> params
+    );
+
+    /**
+     * The room counterpart of addHouseImages; the response lists the images as stored.
+     */
+    @POST("rooms/{roomId}/images")
+    Observable<CommonResponse<Image>> addRoomImages(
+            @Path("roomId") long roomId,
+            @Body Map<String, Object> params
+    );
+
+    /**
+     * Replaces the display order of a room's images; params carries the image ids in the wanted
+     * order.
+     */
+    @PUT("rooms/{roomId}/images/sort")
+    Observable<EmptyResponse> sortRoomImages(
+            @Path("roomId") long roomId,
+            @Body Map<String, Object> params
+    );
+
+    /**
+     * Makes one image the cover of the room; like setHouseCoverImage, the PUT has an empty body.
+     */
+    @PUT("rooms/{roomId}/images/{imageId}/cover")
+    Observable<EmptyResponse> setRoomCoverImage(
+            @Path("roomId") long roomId,
+            @Path("imageId") long imageId
     );
 
     /**
